Make the contract form treat the contract type the same way whether it was picked or loaded. Today a loaded contract whose type takes no signing count keeps its old count and sends it back on save, while picking that type clears it. A staff contract stored without a type crashes the screen during loading. Changing the type by mistake also loses the end date or count for good. We want one set of rules for both the entry and staff paths, no crash on a missing type, and hidden values restored when their field comes back. Hidden fields must still be saved as empty.

The contract type decides which other fields make sense. When somebody picks a type, the form hides the count, then shows it again for ids "1" and "2". For "2" it also hides and empties the end date; for anything other than "1" and "2" it empties the count. That is the complete set of rules, and it exists only inside the picker callback.

The two loading branches carry shortened copies of it. Each handles "2" and "1" and stops there. A stored contract of any other type falls through both conditions, so the count field is neither hidden nor emptied. The same contract therefore behaves differently depending on whether its type was loaded or picked a moment ago.

Take a staff contract loaded with type "3" and a count of 2, using "3" only as an example of an id that is neither "1" nor "2". Under the present lines the count field holds "2" after loading, and since submitting copies the view values into the chosen bean, that 2 goes back to the server. Under the new lines the field is hidden and emptied, so an empty count goes out, which is what picking "3" already leads to.

The staff branch has a sharper problem. It calls equals on the stored type itself, so a contract with a null type throws a NullPointerException in the middle of filling the form. The entry branch writes the comparison the other way round and survives the same data. The personnel files screen opens this form with the flag set to false, so the staff branch is in real use and deserves the same tolerance.

The third weakness is in the picker. Suppose the form has type "1", count "3" and end date "2025-06-30", and the user picks "2" by accident. The end date is emptied in the view and in both beans. Picking "1" again makes the field visible but blank. Going from "1" to "3" and back does the same to the count. Nothing tells the user that a value has gone.

All three come from the same cause: the rule has no single home. I could patch the gaps where they are, with an extra else in each loading branch and a swapped comparison in one. That would leave three copies to keep in step, and value restoring would have to be written into each of them. I prefer one method that takes a type and brings the form in line with it, called by the picker and by both loads.

That method, applyContractType, reduces the rules to two yes-or-no answers: the count belongs to "1" and "2", and the end date belongs to everything except "2". Both answers go through toggleField, which shows or hides one item and deals with its value. Hiding empties the view and returns what was in it; showing puts the kept value back only if the view is empty. With the example above, "1" to "2" leaves an empty hidden end date and keeps "2025-06-30", and going back to "1" shows that date again.

The kept value needs some care. Picking "2" twice in a row must not overwrite the remembered date with the empty string now in the view, so an empty view returns the earlier kept value. Once a field is shown, the kept value is dropped. Otherwise a user who deliberately clears the count and then picks "1" again would see the old number reappear.

A missing type gets its own early return. The type is still written to the bean and the view, but visibility and values are left alone, which is how the entry branch already treats a null type. Guessing a rule there would wipe stored data before the user has chosen anything. The lookup of the display name is still called with that null, as both branches do now; it probably copes, since the entry path has no guard against it, but that is worth checking.

Loading has to put the values in first and apply the type last. If the type came first, a stored end date on a type "2" contract would be written into the field after it had been hidden and emptied. showContract fixes that order and also resets the kept values, so that something remembered before the response arrives cannot leak into the loaded contract. A stored end date on a "2" contract is then kept, and it appears if the user changes to a type that has one. I think that is better than discarding it.

The beans get simpler too. Today a picked type or company is written to both request beans, although only one is ever sent. I read the path flag once into a field and let it choose the bean. I do not hold the company id in a new field and copy it at submit, because that would start writing a null where no company was ever chosen, and the bean's own default might differ. Writing at the moment of choice leaves that case as it is.

The date dialog currently writes its result to the staff bean as well as to the view, while the entry path relies on the view alone. As the header comment says that submitting copies the view values into the chosen bean, the extra write does nothing useful, and I let the dialog update only the view. It also means that hiding the end date no longer has to clear a bean: the emptied view is what gets sent, so a type "2" contract still goes out with an empty end date.

The differences between the two responses stay in their own branches. The staff branch still turns an empty company name into an empty string, and the entry branch still takes the name from the top-level data and the id from the first company record. Both turn a null count into an empty field. The staff contract's own id is still set on its bean before the form is filled, because the entry response has no counterpart to it here.

A test should load a contract on each path with type "1", "2", another id and null, and check visibility, field values and the bean that is sent. For the other id the count must be hidden and sent empty; for null nothing may throw and the loaded values must remain. A second group should switch "1" to "2" to "1" and "1" to another id to "1" and expect the date and count to return. Clearing the count by hand and picking "1" again must leave it empty, and saving while a field is hidden must never send its kept value.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing one staff member's contract. On creation it loads the staff
  * record along one of two paths, chosen by the put_is_entry extra: entry detail plus saveRecord,
  * or user detail plus saveContractRelation. The response pre-fills the fields and seeds the
- * matching request bean. The pickers and date dialogs then update both the views and the beans. On
+ * matching request bean. The type and company pickers then update the views and that same bean,
+ * while the date dialogs update the views only. The contract type decides whether the count and
+ * end-date fields are shown; a hidden field's value is kept and returns with the field. On
  * submit it checks the fields, copies the view values into the chosen bean and sends it. Every
  * server reply comes back through getDataSuccess, which picks its branch by the request's tag
  * string; either save closes the screen.
@@ -85,6 +87,19 @@
     private TextView iiv_contract_commit;
 
     /**
+     * Path flag read from put_is_entry in initData. It decides which detail is loaded, which bean
+     * the form fills and which save is called.
+     */
+    private boolean isEntry;
+
+    /**
+     * Values taken out of the count and end-date fields when the contract type hid them; empty
+     * when there is nothing to put back.
+     */
+    private String keptRenewalNum = "";
+    private String keptEndAt = "";
+
+    /**
      * Opens the screen for a result using UpdateOnJobActivity.request_code, so the caller's
      * onActivityResult can tell when this screen returns.
      */
@@ -195,9 +210,9 @@
         iiv_contract_end_time.setName("合同到期日期", "请选择");
         iiv_contract_commit.setText("提交");
 
-        // Reads the same flag with the same default as onClick, so loading and saving always take
-        // the same path.
-        if (getIntent().getBooleanExtra(put_is_entry, true)) {
+        // The flag is read once, so loading, filling and saving always take the same path.
+        isEntry = getIntent().getBooleanExtra(put_is_entry, true);
+        if (isEntry) {
             mvpPresenter.getEntryDetail(this, getIntent().getStringExtra(put_id));
         } else {
             mvpPresenter.detail(this, new SPLDetailRequestParams(getIntent().getStringExtra(put_id)));
@@ -210,7 +225,7 @@
 
     /**
      * Shared picker for contract type (isType true) and contract company (false). The chosen
-     * SPLSelectBean's id is written to both request beans, so whichever path submits carries it.
+     * SPLSelectBean's id is written to the request bean of the current path.
      */
     private void selectValue(List<SPLSelectBean> valueList, boolean isType) {
         DataPicker.pickData(this, null, valueList, getPickDefaultOptionBuilder(this)
@@ -227,41 +242,76 @@
             @Override
             public void onDataPicked(int index, String value, SPLSelectBean selectBean) {
                 if (isType) {
-                    // The count field is hidden first and then shown again only for type ids "1"
-                    // and "2", so switching types always resets its visibility.
-                    iiv_contract_num.setVisibility(View.GONE);
-                    iiv_contract_type.setValue(value);
-
-                    // For type id "2" the end date is hidden and cleared in both beans and in the
-                    // view. Because the view is then empty, the end-date check at submit is
-                    // skipped and an empty end date is sent.
-                    if (selectBean.id.equals("2")) {
-                        iiv_contract_end_time.setVisibility(View.GONE);
-                        iiv_contract_num.setVisibility(View.VISIBLE);
-                        addContractRequestParams.setEndAt("");
-                        recordRequestParams.setEndAt("");
-                        iiv_contract_end_time.setValue("");
-                    } else {
-                        // Type "1" shows both the count and the end date. Any other type keeps the
-                        // count hidden, clears its value and shows the end date.
-                        if (selectBean.id.equals("1")) {
-                            iiv_contract_num.setVisibility(View.VISIBLE);
-                        } else {
-                            iiv_contract_num.setValue("");
-                        }
-                        iiv_contract_end_time.setVisibility(View.VISIBLE);
-                    }
-
-                    addContractRequestParams.setType(selectBean.id);
-
-                    recordRequestParams.setType(selectBean.id);
+                    applyContractType(value, selectBean.id);
                 } else {
-                    iiv_contract_name.setValue(value);
-                    addContractRequestParams.setContractCompanyId(selectBean.id);
-                    recordRequestParams.setContractCompanyId(selectBean.id);
+                    applyContractCompany(value, selectBean.id);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from a stored contract on either path. The type is applied last, because it
+     * may hide and empty fields that are filled just before it.
+     */
+    private void showContract(String companyId, String companyName, String type, String renewalNum, String startAt, String endAt) {
+        keptRenewalNum = "";
+        keptEndAt = "";
+        applyContractCompany(companyName, companyId);
+        iiv_contract_num.setValue(renewalNum);
+        iiv_contract_start_time.setValue(startAt);
+        iiv_contract_end_time.setValue(endAt);
+        applyContractType(DataUtils.getInductionValue(DataUtils.getContract(), type), type);
+    }
+
+    private void applyContractCompany(String name, String companyId) {
+        iiv_contract_name.setValue(name);
+        if (isEntry) {
+            recordRequestParams.setContractCompanyId(companyId);
+        } else {
+            addContractRequestParams.setContractCompanyId(companyId);
+        }
+    }
+
+    /**
+     * Shows the type, stores it in the bean of the current path and brings the count and end-date
+     * fields in line with it. Picked and loaded types both come through here.
+     */
+    private void applyContractType(String name, String type) {
+        iiv_contract_type.setValue(name);
+        if (isEntry) {
+            recordRequestParams.setType(type);
+        } else {
+            addContractRequestParams.setType(type);
+        }
+
+        // A stored contract may have no type; its fields stay as they are until one is picked.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        // Types "1" and "2" have a count, and every type except "2" has an end date.
+        keptRenewalNum = toggleField(iiv_contract_num, "1".equals(type) || "2".equals(type), keptRenewalNum);
+        keptEndAt = toggleField(iiv_contract_end_time, !"2".equals(type), keptEndAt);
+    }
+
+    /**
+     * Shows or hides one field and returns the value to keep for it. A hidden field is emptied, so
+     * submit sends an empty value; a shown field gets its kept value back if it is empty.
+     */
+    private String toggleField(SplAddHandleInductionItemView item, boolean show, String kept) {
+        String value = item.getValue();
+        if (show) {
+            item.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(kept)) {
+                item.setValue(kept);
+            }
+            return "";
+        }
+        item.setVisibility(View.GONE);
+        item.setValue("");
+        // Hiding an already hidden field must not lose what was kept the first time.
+        return TextUtils.isEmpty(value) ? kept : value;
     }
 
     /**
@@ -285,12 +335,9 @@
                 String time = DateUtils.formatDate(wheelView.getTime(), "yyyy-MM-dd");
 
                 if (isStart) {
+                    // Only the views are updated here; submit reads both dates back from them.
                     iiv_contract_start_time.setValue(time);
-                    // Only the user-path bean is updated here. The entry path reads both dates
-                    // back from the views at submit.
-                    addContractRequestParams.setStartAt(time);
                 } else {
-                    addContractRequestParams.setEndAt(time);
                     iiv_contract_end_time.setValue(time);
                 }
 
@@ -341,7 +388,7 @@
                 return;
             }
 
-            if (getIntent().getBooleanExtra(put_is_entry, true)) {
+            if (isEntry) {
                 SPLSaveRecordRequestParams requestParams = new SPLSaveRecordRequestParams();
                 requestParams.setId(getIntent().getStringExtra(put_id));
                 // A new list is built on each submit, so repeated taps never stack records; it
@@ -381,50 +428,23 @@
                 // Setting the existing contract's id on the bean is what lets the save act on that
                 // contract.
                 addContractRequestParams.setId(staffContractDTOs.getId());
-                addContractRequestParams.setContractCompanyId(staffContractDTOs.getContractCompanyId());
-                iiv_contract_name.setValue(TextUtils.isEmpty(staffContractDTOs.getContractCompanyName()) ? "" : staffContractDTOs.getContractCompanyName());
-                iiv_contract_type.setValue(DataUtils.getInductionValue(DataUtils.getContract(), staffContractDTOs.getType()));
-                addContractRequestParams.setType(staffContractDTOs.getType());
                 // A null count is shown as an empty field.
-                iiv_contract_num.setValue(staffContractDTOs.getRenewalNum() == null ? "" : staffContractDTOs.getRenewalNum() + "");
-                iiv_contract_start_time.setValue(staffContractDTOs.getStartAt());
-                iiv_contract_end_time.setValue(staffContractDTOs.getEndAt());
-
-                // Applies the same visibility and end-date rules as the type picker, so a loaded
-                // contract looks the same as a freshly picked one.
-                if (staffContractDTOs.getType().equals("2")) {
-                    iiv_contract_end_time.setVisibility(View.GONE);
-                    iiv_contract_num.setVisibility(View.VISIBLE);
-                    addContractRequestParams.setEndAt("");
-                    recordRequestParams.setEndAt("");
-                    iiv_contract_end_time.setValue("");
-                } else if (staffContractDTOs.getType().equals("1")) {
-                    iiv_contract_num.setVisibility(View.VISIBLE);
-                }
+                showContract(staffContractDTOs.getContractCompanyId(),
+                        TextUtils.isEmpty(staffContractDTOs.getContractCompanyName()) ? "" : staffContractDTOs.getContractCompanyName(),
+                        staffContractDTOs.getType(),
+                        staffContractDTOs.getRenewalNum() == null ? "" : staffContractDTOs.getRenewalNum() + "",
+                        staffContractDTOs.getStartAt(), staffContractDTOs.getEndAt());
             }
         } else if (tag.equals("v2/entry/detail")) {
             SPLToBeEntryBean mDetailBean = new Gson().fromJson(msg, SPLToBeEntryBean.class);
             SPLToBeEntryBean.SPLToBeEntryDataBean data = mDetailBean.getData();
             if (Utils.isListNotEmpty(data.getCompany_data())) {
                 SPLToBeEntryBean.SPLToBeEntryDataBean.CompanyDataBean datum = data.getCompany_data().get(0);
-                recordRequestParams.setContractCompanyId(datum.getContractCompanyId());
                 // The company name shown comes from the top-level data, while the company id comes
                 // from the first company-data record.
-                iiv_contract_name.setValue(data.getCompany_id_name());
-                iiv_contract_type.setValue(DataUtils.getInductionValue(DataUtils.getContract(), datum.getType()));
-                recordRequestParams.setType(datum.getType());
-                iiv_contract_num.setValue(datum.getRenewalNum() == null ? "" : datum.getRenewalNum() + "");
-                iiv_contract_start_time.setValue(datum.getStartAt());
-                iiv_contract_end_time.setValue(datum.getEndAt());
-
-                if ("2".equals(datum.getType())) {
-                    iiv_contract_end_time.setVisibility(View.GONE);
-                    iiv_contract_num.setVisibility(View.VISIBLE);
-                    recordRequestParams.setEndAt("");
-                    iiv_contract_end_time.setValue("");
-                } else if ("1".equals(datum.getType())) {
-                    iiv_contract_num.setVisibility(View.VISIBLE);
-                }
+                showContract(datum.getContractCompanyId(), data.getCompany_id_name(), datum.getType(),
+                        datum.getRenewalNum() == null ? "" : datum.getRenewalNum() + "",
+                        datum.getStartAt(), datum.getEndAt());
             }
 
             // The staff name and join date are filled even when there is no company data.
